The edit time dialog cannot cope with a running or break time of 24 hours or more. Its pickers only hold hours up to 23, so saving a change to one time also cuts the other down to less than a day, without any sign. Show both times in full in the toolbar, hours, minutes and seconds, running time first, and keep them current as the pickers change. A time whose picker still shows its starting hours and minutes must come back exactly as it was passed. A changed picker still gives the picked time, under 24 hours.

The dialog receives "Duration" and "BreakTime" in seconds, fills one TimePicker for each, and on OK rebuilds each value from the picker's hour and minute plus the original seconds. Nothing limits the incoming values to a day, but a TimePicker in 24-hour view only holds hours 0 to 23. The present lines assign `duration / 3600` and `breakTime / 3600` directly to `currentHour`, so a timer left running overnight and beyond asks the picker for an hour it does not have.

Take a Duration of 98142 seconds, which is 27:15:42. The present code sets `currentHour` to 27 and `currentMinute` to 15. Whether the platform clamps or wraps the 27, the hour read back in `saveData` is at most 23, so the saved value is at most 83742 seconds. That happens even when the user only opened the dialog to correct the break. Both values are always written to the result, so the loss reaches the caller, and nothing in the dialog hints at it.

The first half of the remedy is to fill the pickers with the hour modulo 24, and to compare against the same numbers when saving. If the picker still shows the hour and minute it was filled with, the original value goes back untouched. With the new lines, 98142 puts 3:15 in the picker, and saving without touching it returns 98142. If the user picks 8:00 instead, the result is 28842, that is 8:00 plus the 42 seconds already carried over today.

I considered always adding the whole days back, in the way the seconds are kept. That would make it impossible to repair a timer that was forgotten for a day, because no picker setting could bring 27 hours down to 8. Correcting such a timer is probably a common reason to open this dialog, and today it works, so a changed picker must keep meaning exactly what it shows.

The price is that 3:15 in the picker can stand for 27:15, which would mislead without further help. That is why the toolbar subtitle belongs to the same change: it shows 27:15:42 at first and turns into 3:20:42 as soon as the minute is moved to 20, so the user sees that the day is dropped before pressing OK. The break follows after a slash, and 1805 seconds appears as 0:30:05. I always print the hours, because a bare 30:05 beside a long running time could be read as thirty hours.

One limit remains: 27:15 cannot be turned into exactly 3:15 in one visit, since that setting counts as unchanged. The subtitle makes this visible, and saving a neighbouring minute first gets around it. I accept that rather than track touches separately, because such a flag would also have to survive recreation, whereas the comparison needs only the arguments and the pickers.

After recreation the pickers restore their own state, and this happens after `onActivityCreated`. A subtitle computed there would come from pickers that are not yet restored, so I compute it in `onViewStateRestored`, which runs on first creation as well. The time-changed listeners then cover every later change. The subtitle and the result must use the same calculation, otherwise the toolbar could promise something that is not saved, so one helper serves both. `saveData` still clears focus first, so a typed value is committed before it is read.

For times under 24 hours the result is the same number as before, because an unchanged hour, minute and second add up to the original. `TimersFragment` creates the dialog with the plain constructor, which stays, and the extras keep their names and unit. Tests should pin down 98142 returned intact when only the break is changed, 28842 after picking 8:00, and a subtitle that follows the pickers, also after recreation. A value of exactly 86400 is worth a case too, since its picker shows 0:00.

@@ -10,7 +10,9 @@
 /**
  * Edits a timer's running time and break time, both passed and returned in seconds under
  * "Duration" and "BreakTime". The pickers show hours and minutes; the seconds of each value are
- * kept.
+ * kept. Whole days do not fit in a picker: a value whose picker is unchanged is returned as it was
+ * passed, a changed one becomes the picked time. The toolbar shows both times in full, as they
+ * would be saved.
  */
 class EditTimeFragment : BaseDialogFragment() {
 
@@ -44,11 +46,42 @@
         if (savedInstanceState == null) {
             val duration = requireArguments().getInt("Duration", 0)
             val breakTime = requireArguments().getInt("BreakTime", 0)
-            durationBox.currentHour = duration / 3600
+            durationBox.currentHour = duration / 3600 % 24
             durationBox.currentMinute = duration / 60 % 60
-            breakBox.currentHour = breakTime / 3600
+            breakBox.currentHour = breakTime / 3600 % 24
             breakBox.currentMinute = breakTime / 60 % 60
         }
+        durationBox.setOnTimeChangedListener { _, _, _ -> showTimes() }
+        breakBox.setOnTimeChangedListener { _, _, _ -> showTimes() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the pickers hold their restored values.
+        showTimes()
+    }
+
+    /** Shows the running time and the break time in the toolbar, as they would be saved. */
+    private fun showTimes() {
+        val duration = editedTime(requireView().findViewById(R.id.durationBox), "Duration")
+        val breakTime = editedTime(requireView().findViewById(R.id.breakBox), "BreakTime")
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.subtitle = formatTime(duration) + " / " + formatTime(breakTime)
+    }
+
+    private fun formatTime(seconds: Int): String {
+        return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /** The time to save for [key]: the passed value if its picker is unchanged, else the picked one. */
+    private fun editedTime(picker: TimePicker, key: String): Int {
+        val original = requireArguments().getInt(key, 0)
+        val hour: Int = picker.currentHour
+        val minute: Int = picker.currentMinute
+        if (hour == original / 3600 % 24 && minute == original / 60 % 60) {
+            return original
+        }
+        return hour * 3600 + minute * 60 + original % 60
     }
 
     private fun saveData() {
@@ -59,8 +92,8 @@
         breakBox.clearFocus()
 
         resultData = Intent()
-        resultData?.putExtra("Duration", durationBox.currentHour * 3600 + durationBox.currentMinute * 60 + requireArguments().getInt("Duration", 0) % 60)
-        resultData?.putExtra("BreakTime", breakBox.currentHour * 3600 + breakBox.currentMinute * 60 + requireArguments().getInt("BreakTime", 0) % 60)
+        resultData?.putExtra("Duration", editedTime(durationBox, "Duration"))
+        resultData?.putExtra("BreakTime", editedTime(breakBox, "BreakTime"))
         resultCode = Activity.RESULT_OK
         dismiss()
     }
